Every confirmation dialog on the worker warehouse screen has to be told how to close itself. The equipment return and the folder, material and equipment removals each clear their own flag in the confirm handler and again in the dismiss handler. The same bookkeeping is therefore written four times, and a new dialog that misses either half would stay open. Make closing the shared dialog's own responsibility, so that each caller supplies only the action to run after confirmation. Texts, buttons and the order of closing first and acting second must stay as they are.

ConfirmDialog currently takes two callbacks, onConfirm and onDismiss, and knows nothing about the state that keeps it on screen. Each of its four callers therefore writes the same handlers. The confirm handler sets a Boolean state to false and then calls a view model method, and the dismiss handler sets the same state to false. Only the view model call differs: returnToWarehouse, removeFolder, removeMaterial or removeEquipment. The rest is a rule about how a dialog closes, repeated at every call.

The repetition matters because nothing enforces it. A fifth caller could forget to clear the flag in onConfirm, and the action would run while the dialog stayed open, inviting a second tap. Forgetting it in onDismiss would leave Anuluj without effect. Both mistakes compile, since a lambda of type () -> Unit is satisfied either way. I want the call to be hard to get wrong, so the flag itself should go to the dialog.

I replace onDismiss with a MutableState<Boolean> parameter named shown, and I keep onConfirm for the confirmed action alone. Inside the dialog, one local lambda, close, sets the flag to false. It serves onDismissRequest and the Anuluj button directly, and the confirm button calls it before onConfirm. Passing the state object fits these callers, because each of them already holds its flag as a state object and writes to its value property. The only new import is MutableState, from the Compose runtime package that the file already imports from.

A smaller step would be to keep both callbacks and have the confirm button call onDismiss before onConfirm. That removes one of the two assignments, but every caller would still spell out the other, and onDismiss would then also run on confirmation, which its name does not suggest. I also considered moving the visibility check into the dialog. Each call is probably wrapped in a check of the same flag, and pulling that in would reindent every call for little extra gain. I leave the decision to compose the dialog with the caller and move only the closing.

The order inside the confirm button is the detail to preserve. Take a folder with id "f1" whose confirm flag is true. Today, tapping Usuń runs the caller's lambda, which sets confirm.value to false and then calls viewModel.removeFolder("f1"). With the new dialog, the same tap runs close(), which sets that same state to false, and then onConfirm(), which calls viewModel.removeFolder("f1"). The final flag value, the argument and the sequence are identical. If the view model call were to throw, the flag would already be false in both versions.

Dismissal is equally direct. For an asset whose returnConfirmation is true, tapping Anuluj today invokes onDismiss, which sets returnConfirmation.value to false and never reaches returnToWarehouse. Afterwards, Anuluj invokes close, which writes false to the same state object, and onConfirm is not touched. A dismiss request from outside the buttons takes the same path through onDismissRequest. Each caller passes its own flag, so closing one item's dialog cannot affect another's.

ConfirmDialog is private, so the signature can change without affecting other files, and all four callers move to the new form together. The titles and messages stay word for word. I notice that the dialog asking "Zdać sprzęt do magazynu?" also gets a confirm button reading Usuń, which is odd wording for a return. Correcting it would alter what the worker sees, so it does not belong in a change that is meant to keep behaviour the same.

A Compose UI test could pin this down with a remembered flag that starts as true. Tapping Usuń should run the action exactly once, and the flag should already be false when the action reads it. Tapping Anuluj should leave the flag false and the action uncalled. Since the dialog is private, such a test would probably have to go through one of the sections, for example by confirming and then cancelling a folder removal.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,11 +157,8 @@
             ConfirmDialog(
                 title = "Zdać sprzęt do magazynu?",
                 message = "${asset.inventoryNumber} · ${asset.name}",
-                onConfirm = {
-                    returnConfirmation.value = false
-                    viewModel.returnToWarehouse(asset.id)
-                },
-                onDismiss = { returnConfirmation.value = false },
+                shown = returnConfirmation,
+                onConfirm = { viewModel.returnToWarehouse(asset.id) },
             )
         }
     }
@@ -247,11 +245,8 @@
             ConfirmDialog(
                 title = "Usunąć folder?",
                 message = "Folder można usunąć tylko wtedy, gdy nie zawiera aktywnych wpisów.",
-                onConfirm = {
-                    confirm.value = false
-                    viewModel.removeFolder(folder.id)
-                },
-                onDismiss = { confirm.value = false },
+                shown = confirm,
+                onConfirm = { viewModel.removeFolder(folder.id) },
             )
         }
     }
@@ -312,11 +307,8 @@
             ConfirmDialog(
                 title = "Usunąć wpis materiałowy?",
                 message = "Usunięcie nie zmieni istniejących stanów magazynowych.",
-                onConfirm = {
-                    confirm.value = false
-                    viewModel.removeMaterial(material.id)
-                },
-                onDismiss = { confirm.value = false },
+                shown = confirm,
+                onConfirm = { viewModel.removeMaterial(material.id) },
             )
         }
     }
@@ -369,11 +361,8 @@
             ConfirmDialog(
                 title = "Usunąć własny sprzęt?",
                 message = "Wpis zostanie wycofany z Twojego konta.",
-                onConfirm = {
-                    confirm.value = false
-                    viewModel.removeEquipment(asset.id)
-                },
-                onDismiss = { confirm.value = false },
+                shown = confirm,
+                onConfirm = { viewModel.removeEquipment(asset.id) },
             )
         }
     }
@@ -476,11 +465,21 @@
 }
 
 @Composable
-private fun ConfirmDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ConfirmDialog(title: String, message: String, shown: MutableState<Boolean>, onConfirm: () -> Unit) {
+    // The dialog clears the caller's flag itself, so callers pass only the confirmed action. The
+    // flag is cleared before that action runs, and dismissing does nothing else.
+    val close = { shown.value = false }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Usuń") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } },
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    close()
+                    onConfirm()
+                },
+            ) { Text("Usuń") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Anuluj") } },
         title = { Text(title) },
         text = { Text(message) },
     )
